Merging two coroutine contexts always settles a shared key the same way: when both sides hold an element under one key, the element from the context passed in wins and the existing one is silently dropped. A caller who wants to keep the existing element, combine the two, or leave that key out has to look up and remove elements by hand around the merge. Let callers decide, per shared key, what ends up in the merged context. Keys held by only one side carry over as they do today, and existing merges must behave exactly as before.

Today plus takes a context and nothing else, so the caller has no say in what happens when both sides hold the same key. For a single element, plus2 folds the incoming context onto it with ContextPlusOperation.foldOperation, and the comment there spells out the result: A.plus(A2) with matching keys drops A and returns A2. That suits overriding, but it is the only policy on offer.

The need shows up when the incoming side is a set of defaults, or when two elements under one key should be combined. Swapping the operands covers the defaults case in a roundabout way, but it applies one policy to every key and cannot build a combined element. Anything finer means calling get and minusKey around each plus, and that belongs next to the merge itself.

I add a separate merge operation that takes a ConflictResolver and leave plus alone. ContextPlusOperation does more than replace by key, since it also moves the ContinuationInterceptor around, so I don't want a second version of that logic. Building each step on plus and minusKey keeps the placement rules in one place. merge is a default method because other types, such as the abstract element base class and the empty context, already implement this interface; an abstract method would break them. This does need Java 8 as the source level, which is still to be checked in the build.

For the resolver I prefer a small named interface to another Function2. Both arguments have the type Element, so a bare function type says nothing about which one was there first, and there would be nowhere obvious to state what a null result means. With current and incoming as parameter names, the contract sits beside the method. The step for one incoming element goes into ElementDefaults as merge2, following the naming of plus2.

Take A and A2 sharing a key. A.plus(A2) gives A2 and still will. With a resolver that returns current, merge folds A2 onto A: the lookup under the shared key finds A, the resolver returns A, and A.plus(A) gives A. With a resolver that returns incoming, the outcome is A2, the same as plus. If the incoming element is B under a different key, the lookup returns null, the step is simply A.plus(B), and the resolver is never asked.

A null result from the resolver drops the key through minusKey, so A merged with A2 that way ends up as the empty context. The other awkward case is a resolver returning an element under a different key. Handing that to plus would leave the current element in place and could overwrite an unrelated element that was never in conflict. I reject it with an IllegalArgumentException naming the key, because the mistake is hard to spot afterwards.

The fold walks only the incoming context, starting from this one as the accumulator. As long as each key occurs once on the incoming side, which is the point of a keyed context, whatever the lookup finds comes from the receiver, so current and incoming always mean what their names say. The order in which keys are resolved is the fold order of the incoming context, and I don't promise more than that. The header comment also needs a sentence, since it lists the operations and describes plus as the one that merges.

Tests should pin the three resolver outcomes on a shared key: keep current, take incoming, and null. They should also check that the resolver isn't called for keys on one side only, that it receives its arguments in the right order, and that a result with a foreign key throws. A case with several elements, including a ContinuationInterceptor, is worth having, as is one showing that plain plus still lets the incoming element win.

@@ -1,7 +1,8 @@
 /*
  * Defines a key-indexed set of elements: get looks an element up by key, minusKey removes one,
- * fold walks the elements with an accumulator, and plus merges two contexts. Element is a context
- * holding only itself, and ElementDefaults gives the shared single-element logic that
+ * fold walks the elements with an accumulator, and plus merges two contexts. merge also combines
+ * two contexts, but lets a ConflictResolver settle each key that both of them hold. Element is a
+ * context holding only itself, and ElementDefaults gives the shared single-element logic that
  * ContextPlusOperation and AbstractCoroutineContextElement build on.
  */
 package coroutines3;
@@ -20,6 +21,16 @@
 
     CoroutineContext plus(CoroutineContext context);
 
+    /**
+     * Merges context into this one like plus, except that resolver decides what happens to a key
+     * held by both sides. Keys held by only one side are taken over without asking resolver.
+     */
+    default CoroutineContext merge(CoroutineContext context, ConflictResolver resolver) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(resolver, "resolver");
+        return context.<CoroutineContext>fold(this, (acc, element) -> Element.ElementDefaults.merge2(element, acc, resolver));
+    }
+
 
     /**
      * Marker type; ElementDefaults compares keys with equals, so each distinct key instance names
@@ -29,6 +40,18 @@
 
 
 
+    }
+
+    /**
+     * Settles a key that both sides of merge hold.
+     */
+    interface ConflictResolver{
+
+        /**
+         * Returns the element to keep, which has to carry the key that current and incoming share,
+         * or null to leave that key out of the merged context.
+         */
+        Element resolve(Element current, Element incoming);
     }
 
     interface Element extends CoroutineContext{
@@ -65,6 +88,24 @@
                 // drops A and returns A2; plus of the empty context returns the element unchanged.
                 return context != EmptyCoroutineContext.INSTANCE ? context.fold(element, ContextPlusOperation.foldOperation) : element;
             }
+
+            public static CoroutineContext merge2(Element element, CoroutineContext acc, ConflictResolver resolver) {
+                Intrinsics.checkNotNullParameter(acc, "acc");
+                Intrinsics.checkNotNullParameter(resolver, "resolver");
+                Element current = acc.get(element.getKey());
+                if (current == null) {
+                    return acc.plus(element);
+                }
+                Element resolved = resolver.resolve(current, element);
+                if (resolved == null) {
+                    return acc.minusKey(element.getKey());
+                }
+                // An element under another key could replace one that was never in conflict.
+                if (!Intrinsics.areEqual(resolved.getKey(), element.getKey())) {
+                    throw new IllegalArgumentException("Resolved element has another key: " + resolved.getKey());
+                }
+                return acc.plus(resolved);
+            }
         }
     }
 }
